The connection manager only knows how to POST a ready-made JSON string. It also has a query-string builder that URL-encodes a parameter map, but nothing uses it. Anyone who needs a form-encoded POST or a GET with parameters has to hand-assemble bodies and URLs outside the sync layer, and loses the shared status tracking.

Callers should be able to pass a map of parameters and have it sent either as a UTF-8 form body or as a query string. The form POST should record its status exactly like the JSON POST. Existing JSON and plain GET calls must behave as they do now.

Today httpPostRequest is the only POST path that records a status. It opens the connection and applies 70-second timeouts. The Content-type header is fixed to "application/json;charset=UTF-8", and the string argument is written as the body. The status is stored in responseStatus before the body is read, and the reply text is returned only for status 200. Any IOException turns into an Exception with the message "No Network". Everything in that method except the header value and the body is independent of JSON.

The private parseParameters already does the work a form or query request needs. It turns a HashMap into "key=value" pairs joined by "&", with values URL-encoded as UTF-8. Yet no method calls it, so a caller holding a map has no way to get it onto the wire through this class.

The need comes from that gap, not from a broken line. The JSON POST is hard-wired, the encoder sits unused, and httpRequest takes a finished URL only. I want a form POST and a GET with parameters that reuse the same behaviour. The form POST should also be readable through getResponseStatus afterwards, as LoginCallTask-style callers expect of the JSON path.

One option is to copy httpPostRequest into a second method with a different header and body. That would duplicate roughly fifty lines of stream handling, including the careful finally block that closes the writer and reader and disconnects. The two copies would drift the first time someone touched timeouts.

Instead I move the body of httpPostRequest into a private postBody that takes the action URL, a content type and the body string. httpPostRequest becomes a one-line delegate passing the JSON content type and pParams. The new form method passes a form content type and the output of parseParameters. The two content-type strings become private constants, so the JSON value stays character for character what the server sees today.

The public signature of httpPostRequest does not change, so the existing call httpPostRequest(activity, url, loginJson) compiles and behaves as before. The order of operations inside postBody is also untouched. It still opens the connection before writing, and still calls toString on the body at the same point. Even a null pParams keeps its current behaviour: the NullPointerException is raised after getOutputStream and is not turned into "No Network". The result buffer was called jsonResponse, which would be misleading once it also carries form replies. I rename that local to response in its three uses, which nothing outside the method can see.

The form method is httpPostFormRequest(Context, String, HashMap<String, String>). It mirrors httpPostRequest in taking a Context that it does not read, so call sites look alike. It throws Exception like its sibling. parseParameters is called before postBody's try block, so its UnsupportedEncodingException would not be mapped to "No Network". That exception cannot occur for "UTF-8". A null map gives an empty string from parseParameters, so the POST simply goes out with an empty body.

For GET, I add httpGetRequest(String, HashMap<String, String>), which builds the URL and hands it to httpRequest with "GET". It therefore inherits the 20-second timeouts, the line-break stripping and the rule that an error status throws from getInputStream. I do not change httpRequest itself, because its pMethod parameter is passed straight to setRequestMethod and callers may rely on that. httpGetRequest declares IOException, which also covers the UnsupportedEncodingException that parseParameters declares.

Building the URL needs a little care, so it goes into a private static appendQuery next to parseParameters. An empty query returns the URL untouched, so a null or empty map turns httpGetRequest into a plain GET. If the URL already contains "?", the new pairs follow an "&"; otherwise a "?" is inserted. A URL that already ends in "?" or "&" gets no extra separator, which avoids "??" or "&&". A fragment after "#" is split off and put back after the query, so the pairs land in the query rather than inside the fragment.

Some edge cases are inherited from parseParameters and I keep them as they are rather than quietly changing the encoder. The value for key "d" is used raw and logged, so a form body or query containing "d" carries that value unencoded. A null value in the map makes URLEncoder.encode throw a NullPointerException, even for "d", because encoding happens before the key check. Keys are never encoded. The pair order follows HashMap iteration order, which is unspecified. I document these in the parseParameters comment so users of the new methods know what they get. The order does not matter to a form or query parser.

Some comments become false and need updating. The class header describes the JSON POST but neither a form POST nor a GET with parameters, so it has to mention the form POST and the GET with parameters. The comment on responseStatus names only httpPostRequest as the writer, but the form POST now writes it too. The long comment on failure handling moves to postBody, because that is where the catch blocks live. It loses the "pContext is not read" remark, since postBody has no Context, and both public wrappers restate it instead.

Two examples show the effect. Today a caller with the map {"q": "a b"} cannot send it through this class at all. With the new lines, httpPostFormRequest sends the body "q=a+b" with Content-type "application/x-www-form-urlencoded;charset=UTF-8". It stores the status in responseStatus and returns the reply only for 200, exactly as the JSON path does. The JSON call with the same string as before still sends "application/json;charset=UTF-8" and returns the same text.

For GET, httpGetRequest with a URL ending in "/items" and the map {"page": "2"} requests ".../items?page=2". With a URL ending in "/items?sort=asc" it requests ".../items?sort=asc&page=2". With an empty map it requests the URL unchanged, which is the same as calling httpRequest with "GET" today.

A test should pin down several things. The JSON POST still sends its old header and body and records its status. The form POST sends the encoded body with the form header and records a non-200 status while returning an empty string. An IOException during the form POST surfaces as "No Network". appendQuery handles a plain URL, a URL with a query, a trailing "?" and a fragment. An empty map leaves the URL alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps HttpURLConnection calls for the sync code behind one lazily created shared instance, plus
- * a static request helper and a query-string builder. httpPostRequest sends a UTF-8 JSON body,
- * records the HTTP status in responseStatus and returns the reply text only for status 200.
+ * a static request helper and a query-string builder. httpPostRequest sends a UTF-8 JSON body and
+ * httpPostFormRequest sends a map of parameters as a UTF-8 form body; both go through postBody,
+ * record the HTTP status in responseStatus and return the reply text only for status 200.
  * Callers read that status through getResponseStatus after the call, and each POST overwrites it.
- * httpRequest and callHTTPAction return the whole reply with line breaks dropped, and
+ * httpRequest, httpGetRequest and callHTTPAction return the whole reply with line breaks dropped,
+ * httpGetRequest first appending its map to the URL as a query string, and
  * isNetworkAvailable reports whether any network is connected.
  */
 package qa.zalmetia.com.zalmetia.sync;
@@ -34,11 +36,22 @@
      */
     private static ConnectionManager instance = null;
 
-
-
-    /**
-     * Status of the latest httpPostRequest; if a call fails before the server answers, the
-     * previous value stays.
+    /**
+     * Content type of the JSON bodies sent by httpPostRequest.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    /**
+     * Content type of the form bodies sent by httpPostFormRequest; the values in them are
+     * URL-encoded as UTF-8 by parseParameters.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+
+
+
+    /**
+     * Status of the latest httpPostRequest or httpPostFormRequest; if a call fails before the
+     * server answers, the previous value stays.
      */
     private int responseStatus;
 
@@ -104,15 +117,43 @@
         return serverResponse.toString();
     }
 
-
-    /**
-     * Any IOException, timeouts included, is rethrown as a plain Exception with the message "No
-     * Network" and without the original cause. Only status 200 fills the result, so any other
-     * status returns an empty string and leaves the code in responseStatus. pContext is not read.
+    /**
+     * Sends a GET to strUrl with the parameters appended as a query string, using the same
+     * timeouts and reading as httpRequest. Null or empty parameters leave the URL as it is, and a
+     * URL that already carries a query gets the new pairs after an "&".
+     */
+    public String httpGetRequest(String strUrl, HashMap<String, String> pParams) throws IOException {
+        return httpRequest(appendQuery(strUrl, pParams), "GET");
+    }
+
+
+    /**
+     * Sends pParams as a UTF-8 JSON body. Failures, the recorded status and the result behave as
+     * described for postBody. pContext is not read.
      */
     public String httpPostRequest(Context pContext,String pAction,String pParams) throws Exception {
-
-        StringBuffer jsonResponse = new StringBuffer(100);
+        return postBody(pAction, JSON_CONTENT_TYPE, pParams);
+    }
+
+    /**
+     * Sends the parameters as a UTF-8 form body ("key=value" pairs joined by "&", built by
+     * parseParameters) and records the status in responseStatus just like httpPostRequest.
+     * Null or empty parameters send an empty body. pContext is not read.
+     */
+    public String httpPostFormRequest(Context pContext, String pAction,
+                                      HashMap<String, String> pParams) throws Exception {
+        return postBody(pAction, FORM_CONTENT_TYPE, parseParameters(pParams));
+    }
+
+    /**
+     * POSTs pBody to pAction with pContentType as its Content-type header. Any IOException,
+     * timeouts included, is rethrown as a plain Exception with the message "No Network" and
+     * without the original cause. Only status 200 fills the result, so any other status returns
+     * an empty string and leaves the code in responseStatus.
+     */
+    private String postBody(String pAction, String pContentType, String pBody) throws Exception {
+
+        StringBuffer response = new StringBuffer(100);
         HttpURLConnection urlConn = null;
         BufferedWriter writer = null;
         BufferedReader rd = null;
@@ -124,7 +165,7 @@
             urlConn.setConnectTimeout(70000);
             urlConn.setReadTimeout(70000);
             urlConn.setRequestMethod("POST");
-            urlConn.setRequestProperty("Content-type", "application/json;charset=UTF-8");
+            urlConn.setRequestProperty("Content-type", pContentType);
             urlConn.setDoInput(true);
             urlConn.setDoOutput(true);
             urlConn.setUseCaches(false);
@@ -134,7 +175,7 @@
             writer=new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
             // The body must be fully written and its streams closed before getResponseCode is
             // called.
-            writer.write(pParams.toString());
+            writer.write(pBody.toString());
 
             writer.flush();
             writer.close();
@@ -151,7 +192,7 @@
 
                 String line;
                 while ((line = rd.readLine()) != null) {
-                    jsonResponse = jsonResponse.append(line);
+                    response = response.append(line);
                 }
                 rd.close();
 
@@ -184,7 +225,7 @@
                 urlConn.disconnect();
             }
         }
-        return jsonResponse.toString();
+        return response.toString();
     }
 
 
@@ -258,7 +299,10 @@
      * Builds "key=value" pairs joined by "&" in the HashMap's iteration order, which is
      * unspecified, and null or empty maps give an empty string. Values are URL-encoded as UTF-8,
      * so {"q": "a b"} gives "q=a+b". The value for key "d" is the exception: it is used raw and
-     * logged.
+     * logged. Keys are never encoded, and a null value makes URLEncoder.encode throw a
+     * NullPointerException, key "d" included, because encoding happens before the key check.
+     * The result is the form body of httpPostFormRequest and, through appendQuery, the query
+     * string of httpGetRequest.
      */
     private static String parseParameters(final HashMap<String, String> parameters) throws UnsupportedEncodingException {
         StringBuffer qString = new StringBuffer("");
@@ -278,4 +322,31 @@
         }
         return qString.toString();
     }
+
+    /**
+     * Appends the pairs built by parseParameters to strUrl. An empty result leaves strUrl as it
+     * is. Otherwise "?" is inserted, or "&" when the URL already holds a query, and no separator
+     * is added when the URL already ends in "?" or "&". A fragment after "#" is kept at the end,
+     * behind the new pairs.
+     */
+    private static String appendQuery(final String strUrl, final HashMap<String, String> parameters)
+            throws UnsupportedEncodingException {
+        String query = parseParameters(parameters);
+        if (query.length() == 0) {
+            return strUrl;
+        }
+        int hash = strUrl.indexOf('#');
+        String base = hash >= 0 ? strUrl.substring(0, hash) : strUrl;
+        String fragment = hash >= 0 ? strUrl.substring(hash) : "";
+
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
+    }
 }
